When a skin's bytes change, its prepared texture gets a new name under the same per-key folder, but nothing tells the caller which already-registered texture the new one replaces. Whoever registers the result has to rebuild the folder layout by hand, or keep stale textures around until shutdown. The prepared skin should be able to say whether a given texture name belongs to the same key and whether it is now stale. The folder layout should stay defined in one spot, and existing texture names should not change.

Today `textureLocationFor` builds the texture name in one expression: a short digest of the stable key, then a slash, then up to sixteen characters of the content digest, all under `dynamic/skins/` in the mod namespace. The comment there states the design intent: every version of one key shares a folder, and new bytes get a new leaf. That layout exists so that a changed skin never overwrites a texture that the renderer may still be using. The other half of that intent is missing. The folder is never exposed, and nothing in the class can look at a texture name and say "this is an older version of me".

So a registration step that receives a fresh `PreparedSkin` for a key it already knows has only two choices. It can keep its own map from key to last texture, or it can copy the `dynamic/skins/<digest>/` layout into its own string handling. The second spreads the format across files. The first works only if nothing else ever registered a texture for that key. Either way, the knowledge of how names are structured lives here and should be answered here.

I want two things. First, the folder prefix must be a single definition that both building and parsing use. Second, a skin must be able to answer questions about other texture names. For the first, I pull the root path into a private constant and add a static `textureFolderFor(stableKey)`. It returns the root, the key digest and a trailing slash. `textureLocationFor` then becomes that folder plus the content prefix. The string it produces is character for character the same as before: the same `shortDigest(..., 8)` call on the UTF-8 key bytes, the same `Math.min(16, ...)` cut, and the same separators. Texture names already handed to the texture manager, and the constructor call the preparer makes, therefore keep working unchanged.

For parsing I add a package-private static `textureFolderOf(ResourceLocation)`. It returns null unless the namespace is `RecruitsSkins.MOD_ID` and the path starts with the root. Otherwise it cuts the path at the first slash after the root, keeping the slash. I deliberately do not require a non-empty leaf, and I do not reject further slashes in the leaf. A content digest shorter than sixteen characters is already allowed through by `Math.min`, even an empty one. If the parser were stricter than the builder, a skin's own texture could fail to parse, and then the skin would claim it shares no key with itself. Cutting at the first slash after the root matches exactly what the builder writes, because the key digest comes from `shortDigest` and cannot contain the separator. When the first slash is missing, the name is not ours and the result is null.

On the instance side I add `sharesKeyWith(ResourceLocation)`. It is true when both names parse to the same folder. I also add `supersedes(ResourceLocation)`, which is the same check plus the condition that the names differ. Supersession is the question a registrar actually asks: it should release a texture it holds when the new skin supersedes it, and keep it when the names are equal, because then the same bytes are being re-registered. Both methods take a null argument and answer false, since "no previous texture" is the ordinary first-registration case. Neither touches `image`, so they stay valid after `takeImage()` or `closeIfUnclaimed()`. That matters because the registrar will typically take the image first and decide about the old texture afterwards.

I considered comparing stable keys instead of texture names, by handing the method a `SkinDescriptor`. But the registrar's stale state is a texture name held by the texture manager, not necessarily a descriptor. Comparing names also copes with a texture whose descriptor has already been dropped. Comparing full keys would also mean knowing the descriptor's accessors here, which this class has no reason to depend on. Working from the names keeps the class self-contained and keeps it as the one place that knows the layout.

One limit is worth stating. Two different keys whose eight-byte digests collide would land in the same folder, so `sharesKeyWith` would say true for them. The existing naming scheme already makes such keys share a folder, so this introduces no new ambiguity; it just reports the one that is there. I note it in the javadoc instead of trying to work around it.

For an example, take a key whose digest prefix is `k1` and a first version whose content digest starts `aaaaaaaaaaaaaaaa…`. Its texture is `<mod id>:dynamic/skins/k1/aaaaaaaaaaaaaaaa`, both now and after the change. A new version with content starting `bbbbbbbbbbbbbbbb…` gets `<mod id>:dynamic/skins/k1/bbbbbbbbbbbbbbbb`. Today the caller receives that name and nothing links it to the first. After the change, `supersedes` on the new skin returns true for the first name and false for its own. For a texture such as `<mod id>:dynamic/skins/k2/aaaaaaaaaaaaaaaa`, belonging to another key, it returns false. So does a name in a foreign namespace with an identical path, because the namespace check fails first.

Callers are unaffected otherwise. The constructor signature, `textureLocationFor`'s signature and result, `toDescriptor`, and the accessors all behave as before. The preparer's `new PreparedSkin(...)` call and its `armModel()` read are untouched. The comment that described the path next to the old expression moves onto `textureFolderFor`, where the layout now lives. The class javadoc gains a sentence about the name being able to identify older versions, and the `texture()` accessor gets a short note. The registration code probably still has to start calling `supersedes` to actually release stale textures. That belongs to its own change.

A test should pin down several things. `textureLocationFor` returns the same string as the old concatenation for a normal digest and for one shorter than sixteen characters. `textureFolderOf` of that result equals `textureFolderFor` of the key. `sharesKeyWith` is true for a skin against its own texture even when the content digest is empty. `supersedes` is false for its own texture, for null, for a different key, and for another namespace. It is true for the same key with different content.

@@ -15,6 +15,9 @@
  * if it is never taken, {@link #closeIfUnclaimed()} releases it.
  *
  * <p>Everything here except the image is immutable.
+ *
+ * <p>The texture name carries its key's folder, so a prepared skin can tell which
+ * already-registered texture names are older versions of the same key and are now stale.
  */
 public final class PreparedSkin implements StableSkinSelector.Candidate {
 
@@ -24,6 +27,9 @@
     private final ArmModel armModel;
     private final ResourceLocation texture;
     private NativeImage image;
+
+    /** Path under the mod namespace that every generated skin texture lives below. */
+    private static final String TEXTURE_ROOT = "dynamic/skins/";
 
     /**
      * The key and digest must be non-null, because the hash and the texture name are derived from
@@ -44,12 +50,19 @@
      * characters of the content digest, so changed bytes get a new name.
      */
     public static ResourceLocation textureLocationFor(String stableKey, String contentSha256) {
-        String keyHash = StableSkinSelector.shortDigest(stableKey.getBytes(StandardCharsets.UTF_8), 8);
         // Math.min lets a digest shorter than sixteen characters pass whole instead of throwing.
         String contentHash = contentSha256.substring(0, Math.min(16, contentSha256.length()));
+        return new ResourceLocation(RecruitsSkins.MOD_ID, textureFolderFor(stableKey) + contentHash);
+    }
+
+    /**
+     * The folder path, ending in a slash, that every texture of one key lives under.
+     */
+    public static String textureFolderFor(String stableKey) {
+        String keyHash = StableSkinSelector.shortDigest(stableKey.getBytes(StandardCharsets.UTF_8), 8);
         // The path is dynamic/skins/<key digest>/<content prefix>. Every version of one key shares
         // a folder, and new bytes get a new leaf.
-        return new ResourceLocation(RecruitsSkins.MOD_ID, "dynamic/skins/" + keyHash + "/" + contentHash);
+        return TEXTURE_ROOT + keyHash + "/";
     }
 
     /** Take ownership of the image. Returns it once; afterwards it is gone. */
@@ -76,6 +89,26 @@
         return new SkinDescriptor(stableKey, selectionHash64, contentSha256, armModel, texture);
     }
 
+    /**
+     * Whether the given texture name lies in the same key folder as this skin, whatever its
+     * content. Keys whose short digests collide share a folder and so count as the same key.
+     */
+    public boolean sharesKeyWith(ResourceLocation other) {
+        if (other == null) {
+            return false;
+        }
+        String folder = textureFolderOf(other);
+        return folder != null && folder.equals(textureFolderOf(texture));
+    }
+
+    /**
+     * Whether registering this skin makes the given texture stale: same key folder, other name.
+     * Its own texture name is never superseded.
+     */
+    public boolean supersedes(ResourceLocation other) {
+        return sharesKeyWith(other) && !texture.equals(other);
+    }
+
     @Override
     public String stableKey() {
         return stableKey;
@@ -94,7 +127,24 @@
         return armModel;
     }
 
+    /** The texture name; see {@link #textureLocationFor(String, String)}. */
     public ResourceLocation texture() {
         return texture;
     }
+
+    /**
+     * The key folder of a name built by {@link #textureLocationFor(String, String)}, or null when
+     * the name is not one of ours. The leaf is not checked, so short digests parse too.
+     */
+    static String textureFolderOf(ResourceLocation location) {
+        if (!RecruitsSkins.MOD_ID.equals(location.getNamespace())) {
+            return null;
+        }
+        String path = location.getPath();
+        if (!path.startsWith(TEXTURE_ROOT)) {
+            return null;
+        }
+        int slash = path.indexOf('/', TEXTURE_ROOT.length());
+        return slash < 0 ? null : path.substring(0, slash + 1);
+    }
 }
